When the settings screen opens with the WhatsApp cleaner reminder already off, the size and interval rows still look active. They only grey out after the switch is toggled by hand. The rows should always match the stored reminder state, on first display and on every return to the screen.

Today the enabled state of the size and interval rows is set in one place only: the alert switch branch of onPreferenceChange. It calls setEnabled(enable) on whichever pair belongs to the current layout. refreshPerference is what onCreatePreferences and onResume use to draw the screen. It sets the size value or summary, the interval value or summary and the switch's checked state, but it never touches enabled. A user whose stored flag is false therefore sees an unchecked switch next to a size row that is probably still enabled from the layout defaults. The same thing happens after picking "off" in the size row: updateAlertSize commits the flag as false and calls refreshPerference, which unchecks the switch but leaves the rows active.

refreshPerference already works out the final flag after its first-visit and later-visit branches, so I want it to own the enabled state. I will read isAutoAlertEnabledNew() once after those branches and use that single value for the switch and for setEnabled on the size and interval rows in both layouts. The switch branch already calls refreshPerference right after committing the new flag, so its own setEnabled block becomes redundant and I drop it. This avoids keeping two copies of the same rule. The interval row may be detached from the group while the reminder is off, but calling setEnabled on it is harmless, and when setupCleanAlertPreference adds it back it carries the right state.

Example: the stored flag is false and this is not a first visit. Today the size row shows "off", the interval row is removed, the switch is unchecked and the size row can still be tapped. With the change, the size row is also disabled. Example two: turning the switch on commits true, refreshPerference takes the enableNew branch, and both rows end up enabled, the same as the old explicit calls gave.

A first visit can force the flag to false while the switch is being turned on. In that case the rows now follow the committed false value instead of the raw switch value. The checkbox itself still takes the new value because the listener returns true. A test should open the screen with the flag off and check that both rows are disabled in each layout, then check that choosing "off" in the size row disables them.

@@ -229,17 +229,22 @@
                 setting.editor().setAutoAlertEnabledNew(false).commit();
             }
         }
+        // This is read after the branches above, so a flag just forced to false leaves the switch
+        // unchecked and the size and interval rows disabled.
+        boolean alertEnabled = setting.isAutoAlertEnabledNew();
         if (isMiui12()){
             alertSizePreference12.setValue(size);
             alertTimePreference12.setValue(alertTimeMap.get(alertInterval));
+            alertSizePreference12.setEnabled(alertEnabled);
+            alertTimePreference12.setEnabled(alertEnabled);
         }else{
             alertSizePreference.setSummary(size);
 
             alertTimePreference.setSummary(alertTimeMap.get(alertInterval));
-        }
-        // This is read after the branches above, so a flag just forced to false leaves the switch
-        // unchecked.
-        mAlertSwitchPreference.setChecked(setting.isAutoAlertEnabledNew());
+            alertSizePreference.setEnabled(alertEnabled);
+            alertTimePreference.setEnabled(alertEnabled);
+        }
+        mAlertSwitchPreference.setChecked(alertEnabled);
         // Committed on each refresh, including those from onResume, the switch and
         // updateAlertSize.
         setting.editor().setIsFirstWASetting(false).commit();
@@ -279,16 +284,9 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(getString(R.string.cleaner_pref_wa_alert_switch))) {
             boolean enable = (Boolean) newValue;
-            if (isMiui12()){
-                mAlertSizePreference12.setEnabled(enable);
-                mAlertTimePreference12.setEnabled(enable);
-            }else{
-                mAlertSizePreference.setEnabled(enable);
-                mAlertTimePreference.setEnabled(enable);
-            }
             // The switch sets the flag the size row and the timed scan read.
             setting.editor().setAutoAlertEnabledNew(enable).commit();
-            // Redraws the rows from the values just committed.
+            // Redraws the rows, including their enabled state, from the values just committed.
             refreshPerference();
             if (!enable) {
                 // Turning the switch off also clears the alert entry in CleanMasterSettings, with
